The tree screen can only be folded back one node at a time. A user who has drilled into several branches has to tap every expanded node again to get back to the top-level view, and the hosting activity has no way to reset the tree, for example from a menu action or after returning to the screen. Add a public `collapseAll()` on the adapter that closes every expanded node in one step and leaves only the rows outside any expanded parent. Children that are already loaded must stay cached, so reopening a node still needs no server call.

Today the only way to shrink the tree is the click listener's collapse branch. When a node has a cached "ns" list and "expanded" is "1", it passes the node's id to removeChildTreeNodes, sets "expanded" to "0" and rewrites every node's "position" to its list index. It then calls notifyDataSetChanged. This works for a single node, but nothing lets the activity fold everything back, and the adapter exposes no operation for it. removeChildTreeNodes is public and already used from outside the adapter. A caller could rebuild collapse-all from it, but it would also have to repeat the "expanded" bookkeeping and the position rewrite, and it would probably get one of them wrong.

The position rewrite is the fragile part. The same four-line loop appears three times: after a collapse, after inserting children fetched by getNodeAsync, and after inserting cached children. A collapse-all needs it a fourth time. Later clicks read "position" from the tapped node to choose where addAll inserts, so a stale value would put children under the wrong parent. I am pulling the loop into one private renumberPositions method and calling it from all three existing places and from the new method. The behaviour at those three places does not change. The method only keeps the four copies from drifting apart, and the comment above the collapse branch's call remains accurate.

collapseAll walks the list from index 0 upward. For every node whose "expanded" is "1", it calls removeChildTreeNodes with that node's id and sets the flag to "0". Descendants always sit after their ancestor, so removing them never moves rows before i. When the loop continues at i+1, that slot holds the next row that was not inside the collapsed node. The method then renumbers and notifies once. I compare with "1".equals(...) rather than the listener's treeNode.get("expanded").equals(...). Top-level nodes probably come from the activity without an "expanded" key, and a null there must not throw. Such a node is not expanded anyway.

Another approach would remove every row that carries "fatherId", which only child rows receive. That would work only if top-level nodes never carry that key. I would rather not depend on that. Walking the expanded flags reuses exactly the removal the single-node collapse already trusts, and it does not care at which depth a node started.

"ns" is left alone on purpose, as the single-node collapse does. A reopened node goes through the cached-children branch, which resets each child's "stage", "index", "fatherId" and sets "expanded" to "0". An inner node that was expanded before collapseAll and still carries "1" in its cached map therefore comes back collapsed and consistent. Nodes that failed to load never got "ns" and were never marked expanded, so collapseAll skips them.

Example: the list is A (expanded "1"), A1 (fatherId A, expanded "1"), A1a (fatherId A1), A2 (fatherId A), B (expanded "0"). Today the only way back to two rows is tapping A, and with several open top-level nodes each one needs its own tap. With collapseAll, i=0 finds A expanded. Its recursive removal deletes A1, A1a and A2, and A becomes "0". At i=1 it finds B, which is not expanded. The result is A and B with positions 0 and 1. If A and B were both expanded with two children each, the six rows shrink to two in one call, with one redraw.

Edge cases: an empty list or a list with nothing expanded only renumbers and notifies, which is harmless. A node whose "ns" is an empty list can be "1" without any child rows. Removing nothing and flipping it to "0" is correct. The method does not touch the progress dialog or in-flight requests. If a getNodeAsync reply arrives after collapseAll, it still inserts below the position the node had when it was tapped, just as a reply after a manual collapse would today.

A test should build the example list above and call collapseAll. It should then check that only A and B remain, that both have "expanded" "0" and positions 0 and 1, and that A's cached "ns" still holds A1 and A2. A second case should mix a root without an "expanded" key with an expanded sibling and confirm that nothing throws. A click on A after collapseAll should insert A1 and A2 at positions 1 and 2 without a server call.

@@ -186,10 +186,7 @@
 					
 					// Removal shifted later rows up, so every node's "position" is rewritten to
 					// its new index before the redraw.
-					for (int i = 0; i < MClientTreeViewAdapter.this.treeNodes.size(); i++) {
-						Map<String,Object> tempTreeNode = MClientTreeViewAdapter.this.treeNodes.get(i);
-						tempTreeNode.put("position", i);
-					}
+					MClientTreeViewAdapter.this.renumberPositions();
 					MClientTreeViewAdapter.this.setTreeNodes(MClientTreeViewAdapter.this.treeNodes);
 					MClientTreeViewAdapter.this.notifyDataSetChanged();
 					return;
@@ -258,10 +255,7 @@
 									MClientTreeViewAdapter.this.treeNodes.addAll(position + 1, childTreeNodes);
 									treeNodePosition.put("expanded", "1");
 									
-									for (int i = 0; i < MClientTreeViewAdapter.this.treeNodes.size(); i++) {
-										Map<String,Object> tempTreeNode = MClientTreeViewAdapter.this.treeNodes.get(i);
-										tempTreeNode.put("position", i);
-									}
+									MClientTreeViewAdapter.this.renumberPositions();
 									MClientTreeViewAdapter.this.setTreeNodes(MClientTreeViewAdapter.this.treeNodes);
 									MClientTreeViewAdapter.this.notifyDataSetChanged();
 									return;
@@ -311,10 +305,7 @@
 					MClientTreeViewAdapter.this.treeNodes.addAll(position + 1, childTreeNodes);
 					treeNodePosition.put("expanded", "1");
 					
-					for (int i = 0; i < MClientTreeViewAdapter.this.treeNodes.size(); i++) {
-						Map<String,Object> tempTreeNode = MClientTreeViewAdapter.this.treeNodes.get(i);
-						tempTreeNode.put("position", i);
-					}
+					MClientTreeViewAdapter.this.renumberPositions();
 					MClientTreeViewAdapter.this.setTreeNodes(MClientTreeViewAdapter.this.treeNodes);
 					MClientTreeViewAdapter.this.notifyDataSetChanged();
 					return;
@@ -326,6 +317,33 @@
 	
 
 	
+	/**
+	 * Collapses every expanded node so that only the rows outside any expanded parent remain.
+	 * Loaded "ns" lists stay cached, so expanding a node again needs no server call.
+	 */
+	public void collapseAll() {
+		// Descendants always follow their ancestor, so removing them never shifts rows before i.
+		for (int i = 0; i < this.treeNodes.size(); i++) {
+			Map<String,Object> treeNode = this.treeNodes.get(i);
+			if ("1".equals(treeNode.get("expanded"))) {
+				removeChildTreeNodes(String.valueOf(treeNode.get("id")));
+				treeNode.put("expanded", "0");
+			}
+		}
+		renumberPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites every node's "position" to its current list index, so a later click finds the
+	 * right insertion point after rows were inserted or removed.
+	 */
+	private void renumberPositions() {
+		for (int i = 0; i < this.treeNodes.size(); i++) {
+			this.treeNodes.get(i).put("position", i);
+		}
+	}
+
 	/**
 	 * 树收缩时递归移除该节点下的所有子节点
 	 */
